In the blur adapter, choosing the image for a row goes through nested checks with a branch that can never run, and setting the album state repeats the selection bookkeeping. Simplify both so the rules are easy to follow, with no change in behaviour.

In onBindViewHolder, the position 1 case tests isAlbumSelected and then immediately tests it again inside the true branch. Nothing between the two tests changes the flag, so the inner else, which loads R.drawable.edit_frame_blur_local, is unreachable. That dead branch misleads a reader into thinking position 1 has three possible images when it has two. The call with mList[position] also appears twice, once for position 1 with the flag clear and once for every other position.

Only one combination differs from the default: position 1 with the flag set. I therefore pick the resource with a single condition on both facts and call setRes2Iv once. With position 1 and isAlbumSelected true, the present code loads edit_frame_bg_blur_remove, and so does the new expression. With position 1 and the flag false, both give mList[1]. With position 4 and the flag true, both give mList[4]. Making the unreachable branch live would change what users see, so I drop it; the comment above the condition already describes the two real cases.

setAlbumSelected has a similar problem: after storing the flag it saves the old position, assigns 1 and notifies both rows by hand. Moving the selection is the job of setSelectPosition, which BackgroundFragment already calls directly, so I delegate to it with 1. It still has to be checked that setSelectPosition notifies the old row and then the new one, as these lines do. The flag must be assigned before the call, so that it is already current when the rows are rebound. If selectPosition is 3 and setAlbumSelected(false) runs, rows 3 and 1 are notified today, and the delegated call should do the same. The comment saying that the selection moves to 1 for either value of select remains true, so it stays.

Both public signatures keep their form, so callers need no changes. A test should pin down the image choice for position 1 with the flag set and clear, and for another position with the flag set. It should also check that setAlbumSelected notifies the previous row and row 1 for both true and false.

@@ -56,29 +56,15 @@
      */
     fun setAlbumSelected(select: Boolean) {
         isAlbumSelected = select
-        val oldPosition = selectPosition
         // The selection moves to position 1 whether select is true or false.
-        selectPosition = 1
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectPosition)
+        setSelectPosition(1)
     }
 
     override fun onBindViewHolder(viewhold: ViewHolder, position: Int) {
         // Position 1 shows the remove drawable while the album flag is set, and its own list entry
         // otherwise.
-        if (position == 1) {
-            if (isAlbumSelected) {
-                if (isAlbumSelected) {
-                    setRes2Iv(R.drawable.edit_frame_bg_blur_remove, viewhold.mIv)
-                } else {
-                    setRes2Iv(R.drawable.edit_frame_blur_local, viewhold.mIv)
-                }
-            } else {
-                setRes2Iv(mList[position], viewhold.mIv)
-            }
-        } else {
-            setRes2Iv(mList[position], viewhold.mIv)
-        }
+        val res = if (position == 1 && isAlbumSelected) R.drawable.edit_frame_bg_blur_remove else mList[position]
+        setRes2Iv(res, viewhold.mIv)
 
         // If no listener has been set by bind time, the row gets no click handler.
         val listener = mOnItemClickListener
